A photo carries the coordinates where it was taken, but nothing can be asked of them beyond the two raw numbers. Screens should be able to learn how far away and in which compass direction a photo was taken from a given point, whether it falls within a chosen radius, and to order a list nearest first.

A photo that never received coordinates currently reads as 0, 0, just like one taken there. It must be recognisable as having no place, never count as nearby, and sort last. Existing getters and setters keep returning what they do today.

The photo object stores latitude and longitude as two plain doubles, and each has a setter that assigns the value and a getter that returns it. That is all the class knows about place. Anything relative, such as how far away a photo was taken or which of two photos is closer, has to be worked out by whoever holds the object. I want the photo to answer those questions itself, because it owns both numbers.

The first obstacle is that the numbers cannot say whether they mean anything. A double field in Java starts at 0, so a photo whose setters never run returns 0 from getLat and 0 from getLng. That pair is also a real point on the equator. The class comment says a photo is either a stock background or a user photo, and lists a place only for the latter, so objects without coordinates are a normal case here and not a fault.

If I computed a distance straight from the fields, every stock background would appear to sit at 0, 0. For a viewer near that point they would all be the nearest photos, and for everyone else they would land at some arbitrary spot in the order. So knowing whether the place is set has to come before any arithmetic, and that is why the feature begins with state and not with a formula.

I consider treating 0, 0 as the mark for unknown, which needs no new field. It is tempting because hardly any photo is taken there, but it makes a legal value mean something else, and a photo with only one coordinate set would still pass. Boxed Double fields that start as null would also work internally, but the getters return primitives and would need unboxing with a fallback to 0. Two booleans, latSet and lngSet, leave the stored doubles and getters alone.

Each setter raises its own flag, and hasLocation is true only when both are raised. I keep two flags because the setters are independent calls: after setLat alone the longitude is still the default 0, and half a place is not a place. An explicit setLat(0) does count as known. If the photo service sends zeros for a missing place, such photos would look located, and that still has to be checked where the service fills the object.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. It behaves well for short distances, which matter most when somebody looks for nearby photos, and it needs nothing but java.lang.Math. The platform has its own location helper for this, but the class is a plain data holder, and I prefer to keep it free of Android types so that it can be exercised in an ordinary unit test. The error of a spherical model is a fraction of a percent, which is fine for a caption or a sort.

One numeric detail deserves care. For two points on opposite sides of the earth the haversine term should be exactly 1, but rounding may lift it slightly above. Math.asin returns NaN for an argument over 1, and NaN is precisely what I want to reserve for an unknown place. Capping the term at 1.0 keeps the two meanings apart, so finite coordinates always yield a finite distance.

I choose NaN for the unknown distance over a negative number or an exception. A value like -1 is dangerous because it is smaller than any radius and would sort first, which is the very mistake I want to avoid. An exception would force every list to check before asking. NaN fails every ordered comparison, so isWithinKm, which tests the distance against the radius with a less-than-or-equal comparison, is false for a photo without a place and needs no separate branch.

The same choice makes the ordering simple. Double.compare treats NaN as greater than every other double and as equal to itself, so nearestFirst can hand both distances to it and photos without a place end up last. Because they compare as equal, a stable sort leaves them in the order they already had. Subtracting the distances and casting to int would break on NaN and would flatten differences below a kilometre, so I avoid that. I write the comparator as an anonymous class with final parameters, which does not depend on the language level of the build.

Direction follows the usual initial bearing formula, with the result shifted from the range of atan2 into degrees clockwise from north, at least 0 and below 360. It is the direction from the given point towards the photo, so a screen can say that a photo was taken to the west of the viewer. When the point and the photo coincide there is no direction, and the formula gives 0. I state that in the comment, since a caller can look at the distance first. An unknown place gives NaN here as well.

Take a stock background that never receives coordinates. Today getLat and getLng both return 0, and a photo really taken at latitude 0 and longitude 0 returns the same. With the new state the getters still return 0 for both, but hasLocation is false for the first and true for the second. Measured from latitude 0, longitude 1, the first has distance NaN and the second about 111.2 km, so a radius of 200 km includes only the second.

The date line is the other case worth working through. With a photo at latitude 0, longitude 179 and a viewer at latitude 0, longitude -179, the plain difference in longitude is 358 degrees, though the points are only 2 degrees apart. The sine of half that difference, 179 degrees, equals the sine of 1 degree, so the distance comes out at about 222.4 km. The bearing comes out at 270, due west, which is the short way round. No explicit wrapping is needed.

Existing callers are unaffected in what they read: the user photo screen passes getLat and getLng to the photo service when deleting a photo, and those getters still return the stored doubles. What does move is the serialized form, because the object gains two boolean fields. They are primitives, so default serialization carries them and a photo keeps its knowledge of its place across an Intent. If serialized photos are kept anywhere across app versions, which I doubt, that has to be checked.

Tests should pin the unset photo, the photo with only one coordinate, and the explicit 0, 0 photo, since those are what the flags exist for. Then the 111.2 km and 222.4 km distances with a small tolerance, a bearing of 270 across the date line, and a finite result for opposite points. A list with two placeless photos between located ones should sort nearest first with those two at the end in their original order. A serialization round trip should preserve hasLocation.

@@ -3,18 +3,29 @@
  * and photo screens. Only the presence of a thumbnail URL decides which placeholder path is taken:
  * a thumbnail switches getPlaceholderMode to the blurred-thumbnail path, and a null one falls back
  * to the palette colour. Two setters write the single image URL field, so whichever runs last
- * wins. The palette is read back only under the placeholder-colour name.
+ * wins. The palette is read back only under the placeholder-colour name. The coordinates read as 0
+ * until they are set, so hasLocation says whether they mean a place; distance, direction and the
+ * nearest-first order all rest on it, and a photo without a place is never near anything.
  */
 package image;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One photo: a stock background (image and thumbnail URLs) or a user photo from the photo service
  * (id, place, uploader, likes...). PhotoService sets the image URL as the full URL and the main
  * colour as the palette; the loaders read them as the image URL and the placeholder colour.
+ * A photo whose coordinates were set can also be placed relative to a point, such as the viewer's
+ * position: how far away it was taken, and in which direction.
  */
 public class ImageTask implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres. Distances treat the earth as a sphere, which is
+     * close enough for captions and sorting.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Every field is a primitive or a String, so default Java serialization covers the whole
@@ -23,6 +34,12 @@
     private int id;
     private double lat;
     private double lng;
+    /**
+     * Whether setLat and setLng have run. The coordinates alone cannot tell, since an unset one
+     * reads as 0, which is also a real latitude and a real longitude.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     /**
      * Both setImageUrl and setFullUrl write this field; there is no separate full-size field.
      */
@@ -56,16 +73,74 @@
         return lat;
     }
 
+    /** Latitude in degrees, north positive. It counts as known once set, even when it is 0. */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /** Longitude in degrees, east positive. It counts as known once set, even when it is 0. */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Whether the photo has a place, which takes both coordinates. A photo set to 0, 0 has one; a
+     * photo whose coordinates were never set has none, although its getters return 0 as well.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * How far from the given point the photo was taken, in kilometres over the earth's surface.
+     * NaN when the photo has no place.
+     */
+    public double getDistanceKm(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double photoLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((photoLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(photoLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The direction from the given point towards the photo's place, in degrees clockwise from
+     * north: at least 0 and below 360. It is 0 when both are the same point, and NaN when the
+     * photo has no place.
+     */
+    public double getBearing(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double photoLatRad = Math.toRadians(lat);
+        double lngDiffRad = Math.toRadians(lng - fromLng);
+        double east = Math.sin(lngDiffRad) * Math.cos(photoLatRad);
+        double north = Math.cos(fromLatRad) * Math.sin(photoLatRad)
+                - Math.sin(fromLatRad) * Math.cos(photoLatRad) * Math.cos(lngDiffRad);
+        // atan2 gives -180 to 180; the shift turns west from -90 into 270.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Whether the photo was taken at most radiusKm kilometres from the given point. Always false
+     * when the photo has no place.
+     */
+    public boolean isWithinKm(double fromLat, double fromLng, double radiusKm) {
+        // NaN, the distance of a photo without a place, fails this comparison.
+        return getDistanceKm(fromLat, fromLng) <= radiusKm;
     }
 
     /** The absolute URL of the image. */
@@ -201,4 +276,19 @@
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Orders photos by how far from the given point they were taken, nearest first. Photos without
+     * a place come last; they compare as equal, so a stable sort keeps the order they had.
+     */
+    public static Comparator<ImageTask> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ImageTask>() {
+            @Override
+            public int compare(ImageTask first, ImageTask second) {
+                // Double.compare puts NaN, the distance without a place, after every number.
+                return Double.compare(first.getDistanceKm(fromLat, fromLng),
+                        second.getDistanceKm(fromLat, fromLng));
+            }
+        };
+    }
 }
